The parental control tests cover only the happy paths and say little about what a refusal or a cancellation leaves behind. Nothing checks that a rejected or wrong password leaves the stored protection untouched. Nothing checks that ticking the browse section back on brings the drawer rows back. Nothing checks that choices left unsaved are dropped, or that cancelling a password dialog sets no password and does not close the screen. These are the paths where a regression would quietly leave a child's device unprotected or wrongly locked, so they should be pinned down too.

The existing file has two tests. One unticks the browse section and the R rating, saves, and checks the stored rating string. It then feeds the screen's result to main and checks that the DLNA and Drive rows go to GONE. After that it reopens the screen and reads the ticks back. The other walks a password through set, change, save-with-prompt and removal. It checks the messages of the refusals and waits for the visible effect of each success.

What the password test does not do is look at state after a refusal. After answer("secret", "other") it asserts the err_passwordsdontmatch message, and after answer("ab", "ab") the err_password message. It never asserts that no password was stored. A screen that showed the error but still saved the pair would pass.

The same holds for the wrong current password during a change. The test only takes its `old = access()` snapshot after the failed attempt, so a failed attempt that overwrote the access preference would go unnoticed. The failed removal is similar. It checks err_generic but not that the remove row is still there and that DataAccess still reports protection.

I sharpen these in place instead of writing separate tests, because the refusals only make sense inside the sequence that test already builds. After each rejected set I assert that the remove row is not shown and that isParentalProtected is false. After the accepted set I assert that it is true. I move the `old` snapshot to before the wrong-password change and assert `old` equals access() once the error is read. The later await on `!old.equals(access())` still works, because `old` is now the value from before both change attempts. The wrong attempt must not have changed it, so the successful attempt is still what makes the await pass. Before the successful removal I assert that the failed one left the remove row visible and the protection on.

For "remove row shown" I add a small static helper that compares the visibility of rlRemovePassword with View.VISIBLE. I assert "not shown" rather than GONE for the initial state. The code only shows it becoming GONE after a removal, not what it is on a fresh screen, and "not visible" is the property that matters. The existing awaits that spell out the same comparison stay as they are.

The second gap is on the drawer side. The first test proves that unticking the browse section hides rlBrowseDlna and rlBrowseDrive. A screen that could only ever hide them would pass it. A new test saves with only the browse section cleared, delivers the result, and sees GONE. It then reopens, confirms the tick reads false, and clicks it back on. It confirms the tag now reads true, saves, delivers, and expects both rows at View.VISIBLE along with a refresh later than MainTest.mark().

That test also records getParentalControl() after the first save and asserts the second save leaves it equal. The browse section is evidently not part of that string, since the expected value in the first test holds only rating codes. So toggling it must not disturb the ratings. I compare against the recorded value rather than spelling out a full string with R in it. The first test only shows the string with R missing, and I would be guessing where R sits.

Feeding the result to main now happens in three places, so I pull the receiveResult call into a helper that takes the finished screen. The first test uses it too. The toParental field comment still holds, since the helper is what uses it.

The third gap is unsaved changes. Nothing proves that the screen writes only on save. A new test records getParentalControl() first, which may be null on a fresh setup; assertEquals handles that. It opens the screen and clicks rlBrowseSection and rlShowR, and asserts both ticks now read false, so the clicks did take effect on screen. Then it opens the screen a second time from the drawer without saving. It expects both ticks back on and the stored string unchanged.

I open again instead of pressing back. Back might raise a discard prompt or behave in some way I would have to probe first. A fresh instance built from main's next started intent reads only what was persisted, which is exactly the property under test.

The last gap is cancellation. answer always presses the positive button, so a cancelled dialog is never exercised. I add a dismiss helper that takes the latest AlertDialog, calls cancel(), which every Dialog has, and settles like answer does. It also stores the dialog in `asked`, keeping the contract that reply waits for a dialog newer than the last one handled.

A new test cancels the set-password dialog. It expects the label to still read parentalcontrol_setpassword, the remove row not shown, and no protection. Then it sets "secret", saves, and cancels the prompt the save raises. It expects the screen not to be finishing and protection still on. Answering "secret" to a second save prompt then lets it finish. That last step shows the cancelled prompt did not leave the screen stuck.

Take answer("secret", "other") as an example. Today the test reads err_passwordsdontmatch and moves on, whatever DataAccess holds. With the new lines it also needs isParentalProtected() false and the remove row hidden. A mismatched pair that was stored anyway now fails there.

Another example: the wrong-password change answer("wrong", "newpw", "newpw"). Today a run where it silently saved "newpw" would still pass the later await. With the new lines, assertEquals(old, access()) right after the err_generic reply catches it.

I considered a separate test for each refusal. But each would repeat the set-password preamble, and the sequence test already stands in exactly the states needed. The header comment describes only the two tests and the answer/reply pairing, so I rewrite it to mention the new tests, the checks after refusals, and that dismiss also sets `asked`. The inline comments on the rejected pairs, the wrong change and the removal get a clause saying what the refusal must leave in place. No existing assertion is dropped or loosened.

@@ -2,9 +2,13 @@
  * Exercises the parental control screen reached from the main drawer. open clicks the drawer row,
  * keeps the intent main started so the result can be fed back to main, and builds the activity
  * from that intent. One test saves rating and browse-section choices, then checks the stored
- * string and the drawer once main receives the result. The other takes a password through being
- * set, a failed and a successful change, a save that asks for it, and removal. answer and reply
- * share the asked field, so reply can wait for the dialog that follows the one just answered.
+ * string and the drawer once main receives the result; another ticks the browse section back on
+ * and checks that the drawer rows return, and a third shows that choices left unsaved are not
+ * kept. The password test takes a password through being set, a failed and a successful change,
+ * a save that asks for it, and removal, checking after each refusal that nothing was stored. A
+ * last test cancels the password dialogs instead of answering them. answer and reply share the
+ * asked field, so reply can wait for the dialog that follows the one just answered; dismiss sets
+ * it too.
  */
 package com.zenretor.mediacase;
 
@@ -65,6 +69,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the remove password row is shown, which it is only while a password exists. */
+    private static boolean removeShown(Activity a) {
+        return a.findViewById(R.id.rlRemovePassword).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,6 +112,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Cancels the latest dialog without typing anything into it. */
+    private void dismiss() {
+        asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.cancel();
+        Host.settle(50);
+    }
+
+    /** Feeds the result the screen set back to main, matched to the request main started. */
+    private void deliver(ActivityParentalControl parental) {
+        shadowOf(main).receiveResult(toParental, shadowOf(parental).getResultCode(), shadowOf(parental).getResultIntent());
+    }
+
     @Test
     public void savedRatingsAndBrowseSectionReachTheDrawer() throws Exception {
         ActivityParentalControl parental = open();
@@ -117,7 +138,7 @@
         long before = MainTest.mark();
         // Feeding the screen's result to main must refresh main, which is measured against mark().
         // It must also hide the DLNA and Drive browse rows, since the browse section was unticked.
-        shadowOf(main).receiveResult(toParental, shadowOf(parental).getResultCode(), shadowOf(parental).getResultIntent());
+        deliver(parental);
         assertTrue(MainTest.refreshedAt(main) > before);
         assertEquals(View.GONE, main.findViewById(R.id.rlBrowseDlna).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rlBrowseDrive).getVisibility());
@@ -130,28 +151,75 @@
     }
 
     @Test
+    public void browseSectionTickedBackRestoresTheDrawer() throws Exception {
+        ActivityParentalControl parental = open();
+        MainTest.click(parental, R.id.rlBrowseSection);
+        assertTrue(shadowOf(parental).clickMenuItem(R.id.action_save));
+        Host.await(parental::isFinishing);
+        String ratings = DataAccess.getInstance().getParentalControl();
+        deliver(parental);
+        assertEquals(View.GONE, main.findViewById(R.id.rlBrowseDlna).getVisibility());
+
+        // Ticking the browse section again on a reopened screen must bring both browse rows back
+        // and leave the saved rating list as it was.
+        parental = open();
+        assertFalse(ticked(parental, R.id.ivCheckBrowseSection));
+        MainTest.click(parental, R.id.rlBrowseSection);
+        assertTrue(ticked(parental, R.id.ivCheckBrowseSection));
+        assertTrue(shadowOf(parental).clickMenuItem(R.id.action_save));
+        Host.await(parental::isFinishing);
+        assertEquals(ratings, DataAccess.getInstance().getParentalControl());
+        long before = MainTest.mark();
+        deliver(parental);
+        assertTrue(MainTest.refreshedAt(main) > before);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlBrowseDlna).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlBrowseDrive).getVisibility());
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreNotKept() throws Exception {
+        String stored = DataAccess.getInstance().getParentalControl();
+        ActivityParentalControl parental = open();
+        MainTest.click(parental, R.id.rlBrowseSection);
+        MainTest.click(parental, R.id.rlShowR);
+        assertFalse(ticked(parental, R.id.ivCheckBrowseSection) || ticked(parental, R.id.ivCheckShowR));
+        // Opening the screen again without saving must read the untouched state back, and the
+        // stored rating list must not have moved.
+        ActivityParentalControl again = open();
+        assertTrue(ticked(again, R.id.ivCheckBrowseSection) && ticked(again, R.id.ivCheckShowR));
+        assertEquals(stored, DataAccess.getInstance().getParentalControl());
+    }
+
+    @Test
     public void passwordIsSetChangedAskedForAndRemoved() throws Exception {
         ActivityParentalControl first = open();
         MainTest.click(first, R.id.ivPasswordClicker);
         // Entries that don't match and a pair that is too short are rejected with different
-        // messages before a valid pair is accepted.
+        // messages before a valid pair is accepted, and neither rejected pair is stored.
         answer("secret", "other");
         assertEquals(first.getString(R.string.err_passwordsdontmatch), reply());
+        assertFalse(removeShown(first));
+        assertFalse(DataAccess.getInstance().isParentalProtected());
         MainTest.click(first, R.id.ivPasswordClicker);
         answer("ab", "ab");
         assertEquals(first.getString(R.string.err_password), reply());
+        assertFalse(removeShown(first));
+        assertFalse(DataAccess.getInstance().isParentalProtected());
         MainTest.click(first, R.id.ivPasswordClicker);
         answer("secret", "secret");
         // Once a password exists, the remove row appears and the label switches to change
         // password.
         Host.await(() -> first.findViewById(R.id.rlRemovePassword).getVisibility() == View.VISIBLE);
         assertEquals(first.getString(R.string.parentalcontrol_changepassword), text(first, R.id.txtPassword));
-
-        MainTest.click(first, R.id.ivPasswordClicker);
-        // Changing the password needs the current one first; a wrong one gets the generic error.
+        assertTrue(DataAccess.getInstance().isParentalProtected());
+
+        Object old = access();
+        MainTest.click(first, R.id.ivPasswordClicker);
+        // Changing the password needs the current one first; a wrong one gets the generic error
+        // and leaves the stored password as it was.
         answer("wrong", "newpw", "newpw");
         assertEquals(first.getString(R.string.err_generic), reply());
-        Object old = access();
+        assertEquals(old, access());
         MainTest.click(first, R.id.ivPasswordClicker);
         answer("secret", "newpw", "newpw");
         Host.await(() -> !old.equals(access()));
@@ -168,15 +236,41 @@
 
         ActivityParentalControl second = open();
         assertEquals(first.getString(R.string.parentalcontrol_changepassword), text(second, R.id.txtPassword));
-        // Removing the password also needs the current one. Afterwards the label returns to set
-        // password and DataAccess reports no protection.
+        // Removing the password also needs the current one, and a wrong one leaves it in place.
+        // Afterwards the label returns to set password and DataAccess reports no protection.
         MainTest.click(second, R.id.ivRemovePasswordClicker);
         answer("secret");
         assertEquals(first.getString(R.string.err_generic), reply());
+        assertTrue(removeShown(second));
+        assertTrue(DataAccess.getInstance().isParentalProtected());
         MainTest.click(second, R.id.ivRemovePasswordClicker);
         answer("newpw");
         Host.await(() -> second.findViewById(R.id.rlRemovePassword).getVisibility() == View.GONE);
         assertEquals(first.getString(R.string.parentalcontrol_setpassword), text(second, R.id.txtPassword));
         assertFalse(DataAccess.getInstance().isParentalProtected());
     }
+
+    @Test
+    public void cancelledPasswordDialogsChangeNothing() throws Exception {
+        ActivityParentalControl parental = open();
+        // Cancelling the set password dialog stores nothing and keeps the set password label.
+        MainTest.click(parental, R.id.ivPasswordClicker);
+        dismiss();
+        assertFalse(removeShown(parental));
+        assertEquals(parental.getString(R.string.parentalcontrol_setpassword), text(parental, R.id.txtPassword));
+        assertFalse(DataAccess.getInstance().isParentalProtected());
+
+        MainTest.click(parental, R.id.ivPasswordClicker);
+        answer("secret", "secret");
+        Host.await(() -> removeShown(parental));
+        // Cancelling the prompt that a save raises keeps the screen open, as a wrong password
+        // does, and the password stays set; answering the next prompt lets the screen finish.
+        shadowOf(parental).clickMenuItem(R.id.action_save);
+        dismiss();
+        assertFalse(parental.isFinishing());
+        assertTrue(DataAccess.getInstance().isParentalProtected());
+        shadowOf(parental).clickMenuItem(R.id.action_save);
+        answer("secret");
+        Host.await(parental::isFinishing);
+    }
 }
